Check marks in the image grid can disagree with what is actually picked once the user moves between folders. An image deselected inside a folder comes back checked when that folder or the "all" entry is opened again, and one picked inside a folder can look unchecked under "all". Tapping a wrongly checked image pushes the counter below the real number of picks. The strip of picks is also not refreshed after the preview returns or a taken photo is auto-selected. Grid, counters and strip should always agree with the current picks.

The screen keeps its picks in mSelectedList, but the check mark in the grid comes from a selected flag on each item, and several copies of that flag exist. refreshDataI reads ImageFile objects from the directories and builds new GraphicFile objects for glist. On a first load those same objects also go into ylist. Opening a folder later builds a fresh set of copies, so one picture can be represented by an ImageFile, by a GraphicFile in ylist and by another GraphicFile in glist.

Nothing reconciles those flags when the grid changes content. In the "all" branch, glist is refilled from ylist and passed straight to m2Adapter.refresh. Whatever flags the ylist objects had when they were last on screen are what the user sees, even if picks were made or dropped on other copies in the meantime.

The folder path has the opposite fault. Before copying, refreshDataI walks mSelectedList and calls setSelected(true) on the matching ImageFile in the directory. It never sets the flag back to false. Once a picture has been picked and its folder opened, the directory's own object stays marked, and every later copy of it inherits the mark through k.setSelected.

Take an image A with a maximum of 9. The user picks A under "all", so the counter reads "1/9". They open A's folder: the loop marks the ImageFile, the copy appears checked, and a tap deselects it, giving "0/9". If they leave the folder and open it again, mSelectedList is empty, so the loop touches nothing, but the ImageFile is still true and A is shown checked although nothing is picked.

The next tap on A makes it worse. The adapter probably reports the flipped state of the item, so the listener receives false. mSelectedList.remove finds nothing to remove, yet mCurrentNumber-- runs anyway and the text becomes "-1/9". With the new lines, opening the folder again compares A with an empty mSelectedList and shows it unchecked. The counter stays at "0/9", and the next tap is a normal pick that gives "1/9".

The cure is to treat mSelectedList as the only truth and derive everything else from it. A single method, showGrid, goes through glist, sets each item's flag to whether mSelectedList contains it, and then refreshes the adapter. The "all" branch, the folder and first-load path, the video path and the preview result all end there, so no route can put stale flags on screen. The flag is written both ways, which is what the loop over the ImageFile objects lacks.

I considered patching the existing spots instead: clearing the ImageFile flags before marking them, and updating ylist inside the select listener. That would mean finding every copy of a picture on each tap and keeping the list of copies complete as the code grows. Deriving the flag when the grid is filled needs no such bookkeeping. The cost is one contains call per item on a list that is meant to hold at most mMaxNumber entries, which is small.

The comparison itself is not new. The preview branch already re-flags the adapter's items with mSelectedList.contains, and the listener uses the same call to ignore a repeated pick. I rely on the equality those lines already depend on. The old loop needed a GraphicFile to match an ImageFile through indexOf, and the new comparison stays between GraphicFile objects, so it asks for less.

The counter gets the same treatment. showCurrentNumber takes mCurrentNumber from mSelectedList.size() and writes both texts. For an ordinary pick or deselect this gives the same number as the increment and decrement do today. In the case where remove finds nothing, the count can no longer drift. The early return for an already picked file stays, so a repeated select event still does nothing.

The preview result shows the third gap. Suppose A, B and C are picked and the preview returns A and C. Today the counter becomes "2/9" and the grid items are re-flagged, but nothing in that branch tells nAdapter that its list was cleared and refilled, so unless some other screen sends event 1001 the strip can keep showing B. If the preview returns nothing, the branch does not hide the strip either. I move the strip's visibility and notify logic into refreshStrip and call it from the observer as well as from this branch. B then disappears from the strip, and an empty result hides it.

The taken photo needs the same care. findAndAddTakenImage adds k to glist with the flag of the ImageFile, and it runs before the marking loop. When the copy loop adds an equal item, the duplicate removal keeps the first one, so the picked photo can be shown unchecked. Because showGrid runs after the duplicates are gone and k is in mSelectedList by then, it ends up checked. The strip is refreshed there too, since that pick does not pass through the select listener. The adapter still receives the new count through setCurrentNumber, as it does now.

Three places turn an ImageFile into a GraphicFile field by field: the preview result, the copy loop and the taken photo. As I am changing how the flag is decided in all of them, I put the conversion into one method, toGraphicFile. It keeps copying the selected flag, because the preview's items become the picks themselves and whoever receives them later may read that flag. Duration stays 0L and the thumbnail stays null. For grid items the copied flag is only a starting value that showGrid overwrites.

Order matters in the preview branch. The selection has to be replaced before the grid is shown, otherwise the items would be compared with the old picks. The branch therefore fills mSelectedList first, then updates the counters, the adapter's count and the strip, and only then removes duplicates from glist and shows it. The extra notifyDataSetChanged calls become unnecessary, since the folder and load paths already rely on refresh alone to redraw. The select listener still sends event 1001, so any other observer of it hears about picks as before.

A test should pin down the round trips: pick under "all", deselect in the folder, reopen the folder and then "all", and expect the image unchecked with "0/9" each time. The mirror case picks inside a folder and expects the mark under "all". A preview result that drops one of three picks should leave two in the strip, "2/9" in the counter and the dropped image unchecked in every folder. An empty preview result should hide the strip. A taken photo that is auto-selected should appear checked in the grid and present in the strip.

@@ -69,8 +69,7 @@
 
 
     /**
-     * Number of current picks, kept in step with mSelectedList by the select listener, by
-     * findAndAddTakenImage and by the preview result, which sets it to the returned list's size.
+     * Number of current picks, always taken from the size of mSelectedList by showCurrentNumber.
      */
     private int mCurrentNumber = 0;
 
@@ -166,15 +165,13 @@
                         return;
                     }
                     mSelectedList.add(imageFile);
-                    mCurrentNumber++;
                 } else {
-                    // Deselect removes the file by equality and lowers the counter by one.
+                    // Deselect removes the file by equality; a file that is not picked changes
+                    // nothing.
                     mSelectedList.remove(imageFile);
-                    mCurrentNumber--;
-                }
-
-                tv_count.setText(mCurrentNumber + "/" + mMaxNumber);
-                selectNum.setText(mCurrentNumber + "/" + mMaxNumber);
+                }
+
+                showCurrentNumber();
 
                 //通知适配器更新数据
                 ObserverManager.getInstance().notifyObserver(1001, "update", null);
@@ -212,7 +209,8 @@
                         glist.clear();
                         ylist = removeDuplicateWithOrder(ylist);
                         glist.addAll(ylist);
-                        m2Adapter.refresh(glist);
+                        // Picks may have changed inside a folder since ylist was last shown.
+                        showGrid();
                     } else {
                         // A real folder is matched by path against mAll and shown alone;
                         // refreshDataI with true clears glist first so only that folder's images
@@ -325,12 +323,7 @@
         // picked.
         if (id == 1001) {
 
-            if (mSelectedList.size() > 0) {
-                selectAllPhoto.setVisibility(View.VISIBLE);
-            } else {
-                selectAllPhoto.setVisibility(View.GONE);
-            }
-            nAdapter.notifyDataSetChanged();
+            refreshStrip();
 
         }
         // Event 1027 lets other screens close this one.
@@ -364,44 +357,22 @@
             // selection.
             case 258:
                 if (resultCode == RESULT_OK) {
-                    glist = removeDuplicateWithOrder(glist);
-                    m2Adapter.refresh(glist);
-                    m2Adapter.notifyDataSetChanged();
                     ArrayList<ImageFile> r = data.getParcelableArrayListExtra("ResultBrowserImage");
                     List<GraphicFile> list = new ArrayList<>();
                     for (int i = 0; i < r.size(); i++) {
-                        GraphicFile k = new GraphicFile();
-                        k.setId(r.get(i).getId());
-                        k.setName(r.get(i).getName());
-                        k.setPath(r.get(i).getPath());
-                        k.setSize(r.get(i).getSize());
-                        k.setBucketId(r.get(i).getBucketId());
-                        k.setBucketName(r.get(i).getBucketName());
-                        k.setDate(r.get(i).getDate());
-                        k.setSelected(r.get(i).isSelected());
-                        k.setDuration(0L);
-                        k.setThumbnail(null);
-                        k.setOrientation(r.get(i).getOrientation());
-                        list.add(k);
+                        list.add(toGraphicFile(r.get(i)));
                     }
-                    // The count is taken from the returned list's size rather than adjusted step
-                    // by step; a returned list of 2 shows "2/9" under defaults.
-                    mCurrentNumber = r.size();
-                    m2Adapter.setCurrentNumber(mCurrentNumber);
-                    tv_count.setText(mCurrentNumber + "/" + mMaxNumber);
-                    selectNum.setText(mCurrentNumber + "/" + mMaxNumber);
+                    // The selection is replaced before anything is shown, so the counters, the
+                    // strip and the grid all follow the returned list; a returned list of 2 shows
+                    // "2/9" under defaults.
                     mSelectedList.clear();
                     mSelectedList.addAll(list);
-                    // Every grid item is re-flagged by equality against the new selection, so
-                    // items left out of the returned list show unchecked.
-                    for (GraphicFile i : m2Adapter.getDataSet()) {
-                        if (mSelectedList.contains(i)) {
-                            i.setSelected(true);
-                        } else {
-                            i.setSelected(false);
-                        }
-                    }
-                    m2Adapter.notifyDataSetChanged();
+                    showCurrentNumber();
+                    m2Adapter.setCurrentNumber(mCurrentNumber);
+                    refreshStrip();
+                    // Items left out of the returned list show unchecked.
+                    glist = removeDuplicateWithOrder(glist);
+                    showGrid();
                 }
                 break;
 
@@ -424,6 +395,58 @@
                 newList.add(element);
         }
         return newList;
+    }
+
+    /**
+     * Copies an ImageFile into the type the grid and the strip work with. The selected flag is
+     * copied as it stands; for grid items showGrid sets it again from mSelectedList.
+     */
+    private GraphicFile toGraphicFile(ImageFile imageFile) {
+        GraphicFile k = new GraphicFile();
+        k.setId(imageFile.getId());
+        k.setName(imageFile.getName());
+        k.setPath(imageFile.getPath());
+        k.setSize(imageFile.getSize());
+        k.setBucketId(imageFile.getBucketId());
+        k.setBucketName(imageFile.getBucketName());
+        k.setDate(imageFile.getDate());
+        k.setSelected(imageFile.isSelected());
+        k.setDuration(0L);
+        k.setThumbnail(null);
+        k.setOrientation(imageFile.getOrientation());
+        return k;
+    }
+
+    /**
+     * Takes the number of picks from mSelectedList and shows it in both counters.
+     */
+    private void showCurrentNumber() {
+        mCurrentNumber = mSelectedList.size();
+        tv_count.setText(mCurrentNumber + "/" + mMaxNumber);
+        selectNum.setText(mCurrentNumber + "/" + mMaxNumber);
+    }
+
+    /**
+     * Redraws the strip of picks, which is visible only while something is picked.
+     */
+    private void refreshStrip() {
+        if (mSelectedList.size() > 0) {
+            selectAllPhoto.setVisibility(View.VISIBLE);
+        } else {
+            selectAllPhoto.setVisibility(View.GONE);
+        }
+        nAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows glist in the grid. The same image can exist as several objects, one per folder view,
+     * so every item is checked or unchecked against mSelectedList first.
+     */
+    private void showGrid() {
+        for (GraphicFile i : glist) {
+            i.setSelected(mSelectedList.contains(i));
+        }
+        m2Adapter.refresh(glist);
     }
 
     private void loadData() {
@@ -490,7 +513,7 @@
         if (j && !glist.get(0).getPath().contains(".mp4")) {
             Collections.reverse(glist);
         }
-        m2Adapter.refresh(glist);
+        showGrid();
     }
 
     private void refreshDataI(List<Directory<ImageFile>> directories, boolean j) {
@@ -511,33 +534,15 @@
             }
         }
 
-        // Marks the directories' own ImageFile objects as selected so their copies start checked;
-        // a match depends on GraphicFile's equals accepting an ImageFile.
-        for (GraphicFile imageFile : mSelectedList) {
-            int index = allDirectories.indexOf(imageFile);
-            if (index != -1) {
-                allDirectories.get(index).setSelected(true);
-            }
-        }
+        // The directories' own ImageFile objects stay unmarked; showGrid checks their copies.
+
         // True for a folder switch, which drops the previous grid content; false for the initial
         // load, where loadData has already cleared glist.
         if (j) {
             glist.clear();
         }
-        for (int i = 0; i < allDirectories.size(); i++) {
-            GraphicFile k = new GraphicFile();
-            k.setId(allDirectories.get(i).getId());
-            k.setName(allDirectories.get(i).getName());
-            k.setPath(allDirectories.get(i).getPath());
-            k.setSize(allDirectories.get(i).getSize());
-            k.setBucketId(allDirectories.get(i).getBucketId());
-            k.setBucketName(allDirectories.get(i).getBucketName());
-            k.setDate(allDirectories.get(i).getDate());
-            k.setSelected(allDirectories.get(i).isSelected());
-            k.setDuration(0L);
-            k.setThumbnail(null);
-            k.setOrientation(allDirectories.get(i).getOrientation());
-            glist.add(k);
+        for (ImageFile imageFile : allDirectories) {
+            glist.add(toGraphicFile(imageFile));
         }
         // In the initial load the taken image can appear twice, once from findAndAddTakenImage and
         // once from the copy loop; when the copies are equal only the first is kept.
@@ -548,7 +553,7 @@
             ylist.addAll(glist);
         }
 
-        m2Adapter.refresh(glist);
+        showGrid();
     }
 
 
@@ -560,18 +565,7 @@
     private boolean findAndAddTakenImage(List<ImageFile> allDirectories) {
         for (ImageFile imageFile : allDirectories) {
             if (imageFile.getPath().equals(m2Adapter.mPath)) {
-                GraphicFile k = new GraphicFile();
-                k.setId(imageFile.getId());
-                k.setName(imageFile.getName());
-                k.setPath(imageFile.getPath());
-                k.setSize(imageFile.getSize());
-                k.setBucketId(imageFile.getBucketId());
-                k.setBucketName(imageFile.getBucketName());
-                k.setDate(imageFile.getDate());
-                k.setSelected(imageFile.isSelected());
-                k.setDuration(0L);
-                k.setThumbnail(null);
-                k.setOrientation(imageFile.getOrientation());
+                GraphicFile k = toGraphicFile(imageFile);
                 glist.add(k);
 
                 // k is a new object, so this check can match only through GraphicFile's equals.
@@ -579,10 +573,10 @@
                     return true;
                 }
                 mSelectedList.add(k);
-                mCurrentNumber++;
+                showCurrentNumber();
                 m2Adapter.setCurrentNumber(mCurrentNumber);
-                tv_count.setText(mCurrentNumber + "/" + mMaxNumber);
-                selectNum.setText(mCurrentNumber + "/" + mMaxNumber);
+                // This pick does not pass through the select listener, so the strip is redrawn here.
+                refreshStrip();
                 return true;
             }
         }
